The secure call screen forgets the microphone mute whenever its view is rebuilt. After a rotation, or when the screen is rebuilt for any other reason during a muted call, the mute button shows unmuted while the microphone stays muted. The next tap then "mutes" an already muted call, so the user has to tap twice to be heard again. The screen should keep showing the real mute state of a running call across a rebuilt view and a restored instance state. A mute left over from a call that has ended should not carry over.

Today the mute state has no home of its own. The only record is the mute button's tag, a string that is either "notmuted" or "muted". The click handler flips that tag, swaps the drawable between callmicrophone and callmicrophonemuted, and calls PhoneControl.setCallMute with the matching value. resetCallUi and endCall each repeat the unmute sequence by hand: setCallMute(false), tag "notmuted", callmicrophone background.

The tag lives on the view, so it dies with the view. onCreateView sets the freshly inflated button to "notmuted" unconditionally. onSaveInstanceState saves the four labels, INCALL and ISRINGING, but nothing about the mute. Nothing in onCreateView touches PhoneControl's call mute, so after a rebuild the microphone stays muted while the button says otherwise.

Take a concrete case. A call is running, the user has muted, and the device rotates. Under the present lines the new view has tag "notmuted" and the callmicrophone drawable, and PhoneControl's call mute is still true. The user taps mute. The tag reads "notmuted", so the handler sets "muted" and calls setCallMute(true), which changes nothing audible. Only a second tap unmutes. Under the new lines, the saved bundle carries ISMUTED true. PhoneControl.isInCall() is true, so the restore applies the mute again and draws the muted button. One tap unmutes.

The view can probably also be rebuilt without any saved state. The tab controller most likely detaches and reattaches this fragment when the user switches tabs. That destroys and recreates the view on the same instance, with savedInstanceState null. Saving a bundle key alone would not cover that path.

So the source of truth should be a boolean field on the fragment, muted, rather than the tag. A field survives a rebuilt view on the same instance, and it is also written to and read from the bundle under a new ISMUTED key. The tag is still written so anything reading it keeps seeing the same two values, but the fragment itself no longer decides anything from it.

I split the work into two helpers. setMuted sets the field, calls PhoneControl.setCallMute and redraws the button. updateMuteButton only draws the button from the field and never touches the call. The split matters in onCreateView. If the user is not muted, calling setMuted(false) there would needlessly reach into PhoneControl on every view build, and it would fight whatever the phone side currently holds. Drawing only is the honest action for the unmuted case. For the muted case I do call setMuted(true), so that microphone and button are guaranteed to agree after a restore rather than assumed to.

With the helpers in place, the click handler shrinks to setMuted(!muted). resetCallUi and endCall replace their hand-written three-step unmute with setMuted(false). Their behaviour stays the same: the call mute is cleared, the tag becomes "notmuted" and the background becomes callmicrophone. endCall's doc comment already says it clears the mute the way resetCallUi does, and that remains true. The comment above the mute branch in onClick says the state lives in the tag, which will be false, so it has to be rewritten. The class comment and the onSaveInstanceState comment about what gets saved need the same care.

The edge case that needs thought is a stale mute. A saved ISMUTED true, or a retained field, could come from a call that ended while the view was gone. Reapplying that would mute the microphone for nothing, and it would leave a muted button on an idle screen. So after the saved values are read back, the restore drops muted when PhoneControl.isInCall() is false, and then only draws the button. PhoneControl.isInCall() is already used in onCreateView to avoid re-dialing, so relying on it here fits the existing code.

The restore sits after the existing saved-state block, so it sees the final muted value whether it came from the bundle or from the retained field. With no bundle and a brand-new instance, muted is false and the button is drawn exactly as the old setTag("notmuted") left it, now with the callmicrophone background set explicitly. That background presumably matches the layout's default.

I considered keeping the tag as the state and writing it into the bundle instead. That still loses nothing on rotation, but it leaves the tab-switch rebuild broken, and it keeps comparing strings to decide behaviour. A boolean field is the smaller and sturdier carrier.

A test should pin down four things. A muted running call, saved and restored, comes back with the muted drawable, and one tap unmutes it through setCallMute(false). A saved ISMUTED true with no running call restores as unmuted and does not call setCallMute(true). A rebuilt view on the same instance without a bundle keeps showing muted during a call. Hang-up through resetCallUi or endCall leaves muted false, so a later save writes ISMUTED false. The existing keys and flags must be saved and read back exactly as before.

@@ -4,8 +4,9 @@
  * redraws labels and icons from each CallInfo delivered through onCallEvent. The inCall and
  * ringing flags, set both by clicks and by events, decide what the accept and reject buttons do. A
  * ProximitySensorListener and a proximity wake lock, built in onCreateView, blank the screen
- * during calls; hangup, reject and disableProximity turn them off. Labels and flags survive
- * recreation through the saved instance state.
+ * during calls; hangup, reject and disableProximity turn them off. Labels, flags and the
+ * microphone mute of a running call survive recreation through the saved instance state and a
+ * rebuilt view.
  */
 package com.selravex.cryptophone.ui.tabs;
 
@@ -102,6 +103,13 @@
 	 */
 	private boolean canAccept = true;
 
+	/**
+	 * Whether the microphone of the current call is muted. The mute button only mirrors this
+	 * value. It outlives a rebuilt view on the same instance and is saved with the instance state,
+	 * so the button cannot show unmuted while the call stays muted.
+	 */
+	private boolean muted = false;
+
 	private String wakeLockTag = "securecall";
 
 	/**
@@ -148,19 +156,9 @@
 			if (!inCall && getActivity() != null)
 				tabController.showDialpad();
 		} else if (viewId == muteButton.getId()) {
-			// The mute state lives in the button's tag, either notmuted or muted. resetCallUi and
-			// endCall reset the tag together with PhoneControl's call mute.
-			if (muteButton.getTag().equals("notmuted")) {
-				muteButton.setTag("muted");
-				muteButton.setBackground(getResources().getDrawable(
-						R.drawable.callmicrophonemuted));
-				PhoneControl.setCallMute(true);
-			} else {
-				muteButton.setTag("notmuted");
-				muteButton.setBackground(getResources().getDrawable(
-						R.drawable.callmicrophone));
-				PhoneControl.setCallMute(false);
-			}
+			// The mute state lives in the muted field. setMuted keeps it, the button and
+			// PhoneControl's call mute together; resetCallUi and endCall unmute through it too.
+			setMuted(!muted);
 		} else if (viewId == acceptButton.getId()) {
 			// Accept turns proximity tracking on unless it ends up showing the not-connected
 			// toast.
@@ -261,7 +259,6 @@
 		dialpadButton.setOnClickListener(this);
 		muteButton = (ImageButton) rootView
 				.findViewById(R.id.btnMuteMicrophoneSwitch);
-		muteButton.setTag("notmuted");
 		muteButton.setOnClickListener(this);
 		voicemailButton = (ImageButton) rootView
 				.findViewById(R.id.btnVoicemail);
@@ -341,7 +338,18 @@
 					.getString("PARTNERHASH"));
 			inCall = savedInstanceState.getBoolean("INCALL");
 			ringing = savedInstanceState.getBoolean("ISRINGING");
-		}
+			muted = savedInstanceState.getBoolean("ISMUTED");
+		}
+
+		// Draw the mute button from the muted field, which a rebuilt view on the same instance
+		// keeps and a restored state has just set. A mute from a call that no longer runs is
+		// dropped; the mute of a running call is applied again so microphone and button agree.
+		if (muted && !PhoneControl.isInCall())
+			muted = false;
+		if (muted)
+			setMuted(true);
+		else
+			updateMuteButton();
 
 		FontHelper.applyFonts(rootView.getContext(),
 				rootView.findViewById(R.id.layoutSecureCall));
@@ -404,8 +412,8 @@
 	}
 
 	/**
-	 * Each label is saved only when its view and text exist, while both flags are always saved;
-	 * onCreateView reads the same keys back.
+	 * Each label is saved only when its view and text exist, while both call flags and the mute
+	 * are always saved; onCreateView reads the same keys back.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -427,6 +435,7 @@
 
 		outState.putBoolean("INCALL", inCall);
 		outState.putBoolean("ISRINGING", ringing);
+		outState.putBoolean("ISMUTED", muted);
 
 	}
 
@@ -597,10 +606,7 @@
 		inCall = false;
 		ringing = false;
 		proximityListener.setEnabled(false);
-		PhoneControl.setCallMute(false);
-		muteButton.setTag("notmuted");
-		muteButton.setBackground(getResources().getDrawable(
-				R.drawable.callmicrophone));
+		setMuted(false);
 
 	}
 
@@ -704,12 +710,33 @@
 		PhoneControl.triggerHangup();
 		ringing = false;
 		inCall = false;
-		PhoneControl.setCallMute(false);
-		muteButton.setTag("notmuted");
-		muteButton.setBackground(getResources().getDrawable(
-				R.drawable.callmicrophone));
+		setMuted(false);
 		// finish the activity once the service reports CLOSE
 		finishOnClose = true;
+	}
+
+	/**
+	 * Mutes or unmutes the microphone of the current call and redraws the mute button to match.
+	 */
+	private void setMuted(boolean mute) {
+		muted = mute;
+		PhoneControl.setCallMute(mute);
+		updateMuteButton();
+	}
+
+	/**
+	 * Draws the mute button and its tag from the muted field without touching the call.
+	 */
+	private void updateMuteButton() {
+		if (muted) {
+			muteButton.setTag("muted");
+			muteButton.setBackground(getResources().getDrawable(
+					R.drawable.callmicrophonemuted));
+		} else {
+			muteButton.setTag("notmuted");
+			muteButton.setBackground(getResources().getDrawable(
+					R.drawable.callmicrophone));
+		}
 	}
 
 	/**
